In the home feature row, the title is only held in place at its start, next to the icon. Nothing stops it at the other side, so a long title, a translated one or a large font setting can run across the trailing image and become hard to read. The title should stay between icon and image, with a small gap before the image, while short titles look as they do now.

The title gets its position from IconConstraint, which is built from startLayout alone. By the comment above the Text call, that places the title's start at the icon's end and centres it vertically. Since endLayout is never handed to that constraint, the title cannot know where the trailing image begins. Its width follows its text, and when the text is long enough the box simply continues over the image. The padding adds to this only at the start: the mask 14 leaves top, end and bottom at their defaults.

I want to keep IconConstraint for what it already does and build on it. The remembered lambda runs it first, then links the title's end to endLayout.start and sets the width to Dimension.fillToConstraints. Running it first means my width wins should IconConstraint set one too. Linking the end while leaving the width as wrap content is not enough: a long title could still spill past its links, and a short one would be centred between them instead of sitting beside the icon. Filling the space avoids both, because the text inside the box still begins at its start. Cutting the title to one line with an ellipsis is another option, but that hides words, and the Text call leaves wrapping and line count at their defaults, so a bounded title wraps by itself.

The gap comes from passing horizontalPadding for the end as well. The mask then has to be 10, so that only top and bottom are defaulted; leaving it at 14 would silently drop the new end value.

The remembered value now depends on two references, so endLayout needs its own composer.changed call beside the one for startLayout. I make both calls unconditionally and store their results before the if, since short-circuiting one of them would vary the slots read from pass to pass. The lambda is still reused while both references stay the same. HomeTabsCompiled builds this class with scope, 0, onHelpersChanged and the item, and that constructor stays as it is.

As an example, take a 360 wide row where the icon's box ends at 55 and the image's box begins at 305. A title whose text needs 300 spans 55 to 370 today with its 15 start padding, covering the image. With the end bound it spans 55 to 305, leaving 220 for text after 15 on each side, so it wraps. A title needing 100 starts its text at 70 in both cases; only its box grows wider. A layout test should pin down that a long title's right edge never passes the image's left edge, and that a short title's text keeps its start. It remains to be checked that the enclosing layout has a definite width and lets the row grow for a second line; both are probably so.

@@ -2,7 +2,8 @@
  * Lays out one feature row inside a shared ConstraintLayout scope. The row has the homeBean icon,
  * the title text and a fixed green_tools_rainy image. Each call resets the scope, then creates
  * references in a fixed order so that they match the same composables on every pass. The title's
- * constraint is kept in a composer slot and rebuilt only when the icon reference changes. The same
+ * constraint keeps it between the icon and the trailing image. It is held in a composer slot and
+ * rebuilt only when the icon or the trailing image reference changes. The same
  * 15f padding value is reused for all three children.
  */
 package com.ralrobex.cleantotal.face.main
@@ -65,17 +66,27 @@
         val textColor = ColorResources.colorResource(composer, R.color.select_text_color)
         val fontSize = ComposeUtils.packIntAsLong(18)
         val fontWeight = FontWeight.Medium
-        // Remember the title constraint for the current icon reference
+        // Remember the title constraint for the current icon and end references. Both are compared
+        // on every pass so that the slot order stays fixed.
         val iconChanged = composer.changed(startLayout)
+        val endChanged = composer.changed(endLayout)
         var titleConstraint = composer.rememberedValue()
-        // On first composition the slot holds Composer.Empty, so an IconConstraint is built and
-        // stored. Later passes with the same reference reuse it.
-        if (iconChanged || titleConstraint === Composer.Empty) {
-            titleConstraint = IconConstraint(startLayout)
+        // On first composition the slot holds Composer.Empty, so the constraint is built and
+        // stored. Later passes with the same references reuse it.
+        if (iconChanged || endChanged || titleConstraint === Composer.Empty) {
+            val iconConstraint: (androidx.constraintlayout.compose.ConstrainScope) -> Unit =
+                IconConstraint(startLayout)
+            titleConstraint = { constrainScope: androidx.constraintlayout.compose.ConstrainScope ->
+                iconConstraint(constrainScope)
+                // Filling the space keeps short titles next to the icon and makes long ones wrap.
+                constrainScope.end.linkTo(endLayout.start)
+                constrainScope.width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+            }
             composer.updateRememberedValue(titleConstraint)
         }
-        // The title is bound to titleLayout through the remembered IconConstraint, so its start
-        // sits at the icon's end and it is vertically centered.
+        // The title is bound to titleLayout through the remembered constraint. IconConstraint puts
+        // its start at the icon's end and centers it vertically, and its end stops at the trailing
+        // image.
         androidx.compose.material3.Text(
             title,
             PaddingModifiers.padding(
@@ -84,7 +95,7 @@
                     titleLayout,
                     titleConstraint as (androidx.constraintlayout.compose.ConstrainScope) -> Unit
                 ),
-                horizontalPadding, 0f, 0f, 0f, 14
+                horizontalPadding, 0f, horizontalPadding, 0f, 10
             ),
             textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 199680, 0, 131024
